A vote draft can currently say only whether anything at all was typed. The editor has no way to tell how many options are actually filled in, nor to get just those options. So a vote with one real answer and several blank rows looks the same as a finished one. Blank rows can also travel on toward publishing.

The vote should be able to report its filled options, in their original order, and say whether it has enough of them to be published. A vote needs at least two real answers. The parcel layout and existing behaviour must stay as they are.

Today the class has one content check, `hasContent`. It walks `options` and returns true as soon as one option has a non-empty `content` or `imageUrl`, according to `TextUtils.isEmpty`. That answers "did the user type anything", which suits deciding whether a draft is worth keeping. It does not answer "is this a usable vote". The editor typically keeps empty rows in the option list for the user to fill in. Those rows are plain `VoteOption` objects with null or empty text. They sit in `options` next to the real answers and get parcelled like any other option.

Take three options: ("Yes", null), ("", null) and (null, null). `hasContent` returns true. Nothing in the class tells a caller that only one answer exists, and a single answer is not a choice. The upload task probably walks `votes.options` by index over every entry, so blank rows travel along unless each caller filters them itself. Each caller would then repeat the same "text or image" test that `hasContent` already hides inside its loop.

I want three things on the vote itself. The first is the list of filled options in their original order. The second is their count. The third is a yes/no answer to whether the vote is publishable. For that answer I add a public constant for the minimum number of filled options, set to 2. A vote needs at least two real answers to be a choice, and a named constant lets the editor show the limit in a message without hard-coding the number again.

The test for a filled option belongs in one place. I pull the existing condition out of `hasContent` into a private static helper, `isFilled`, that takes a `VoteOption`. `hasContent` then calls that helper. Its behaviour is unchanged: the same two `TextUtils.isEmpty` checks, the same early return, the same false for a null or empty list. `getFilledOptions` builds a fresh `ArrayList` of the options that pass `isFilled`. It never returns null: a null `options` gives an empty list, just as `CREATOR` turns a missing list into an empty one. The count is simply the size of that list, and `isComplete` compares the count against the constant with `>=`.

I considered changing `hasContent` itself to mean "complete". But it is already used for a different purpose, namely whether there is anything worth saving. A draft with one typed answer should still count as having content. Changing its meaning would quietly break that.

I also considered stripping blank options inside `writeToParcel`. That would change what comes back out of `CREATOR`. The editor would lose the empty rows the user was looking at after a rotation or a draft restore. The parcel layout itself must stay untouched, since saved drafts may depend on it.

I also keep `isFilled` the same in text mode and image mode. `isImageEnabled` only looks at the first option. Tying completeness to it would make a vote's completeness depend on the first row's state, which is fragile. An option with text or an image is a real answer either way.

Some edge cases. `getFilledOptions` returns the same `VoteOption` objects, not copies, so a caller that edits one edits the vote. That is acceptable here, because the fields are public and the class does no copying elsewhere. A null element inside `options` would throw in `isFilled`, exactly as it already throws in `hasContent` and in `writeToParcel`, so I add no new failure mode. Whitespace-only text such as " " still counts as filled, because `TextUtils.isEmpty` does not trim. I keep that consistent with `hasContent` rather than inventing a second definition. The returned list is a new one each time, so adding to it does not touch `options`.

Here are the examples under the new code. For ("Yes", null), ("", null), (null, null), `getFilledOptions` returns [("Yes", null)], the count is 1 and `isComplete` is false, while `hasContent` is still true. For ("Yes", null), ("", "img"), (null, null), the list holds the first two options in their original order, the count is 2 and `isComplete` is true. For `options` equal to null, the list is empty, the count is 0 and `isComplete` is false. I also update the header comment to mention the new capability.

Tests should pin down several things. `hasContent` must give the same answers as before for null, empty, all-blank and one-filled lists. `getFilledOptions` must keep order and skip options where both fields are null or empty. An image-only option must count as filled. `isComplete` must flip exactly when the filled count reaches the minimum, so one filled option gives false and two give true. A round trip through `writeToParcel` and `CREATOR` must still keep blank options, so the count after restoring matches the count before.

@@ -2,7 +2,8 @@
  * Holds a vote's choice mode, duration and options, tells whether images are in use and whether
  * anything was entered, and writes itself to a Parcel. The parcel layout is a choice flag, the
  * duration, the option count, and then content and imageUrl for each option. CREATOR reads the
- * same layout back into new VoteOption objects.
+ * same layout back into new VoteOption objects. It can also list and count the filled options and
+ * tell whether enough of them are filled for the vote to be published.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -22,6 +23,9 @@
     public Integer duration;
     public List<VoteOption> options;
 
+    /** The fewest options with text or an image that a publishable vote must have. */
+    public static final int MIN_FILLED_OPTIONS = 2;
+
     public VoteAttachmentUIData(boolean multiChoice, int duration, List<VoteOption> options) {
         this.multiChoice = multiChoice;
         this.duration = duration;
@@ -39,12 +43,40 @@
         // A null or empty list, or options that have neither text nor image, give false.
         if (options != null) {
             for (VoteOption option : options) {
-                if (!TextUtils.isEmpty(option.content) || !TextUtils.isEmpty(option.imageUrl)) {
+                if (isFilled(option)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The options that have text or an image, in their original order. Never null. */
+    public List<VoteOption> getFilledOptions() {
+        // Blank rows left in the editor are skipped; a null list gives an empty result.
+        List<VoteOption> filled = new ArrayList<>();
+        if (options != null) {
+            for (VoteOption option : options) {
+                if (isFilled(option)) {
+                    filled.add(option);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /** Number of options that have text or an image. */
+    public int getFilledOptionCount() {
+        return getFilledOptions().size();
+    }
+
+    /** Whether at least MIN_FILLED_OPTIONS options have text or an image. */
+    public boolean isComplete() {
+        return getFilledOptionCount() >= MIN_FILLED_OPTIONS;
+    }
+
+    private static boolean isFilled(VoteOption option) {
+        return !TextUtils.isEmpty(option.content) || !TextUtils.isEmpty(option.imageUrl);
     }
 
     @Override
